Waypoint markers currently live forever, whatever happens to the model they belong to. When the owning model is killed or removed, or a marker never receives a valid owner or waypoint index, the invisible marker stays in the world. It can still be targeted with the wand, and it points at an entity that no longer exists. Markers should clean themselves up on the server once their owner is gone. There should be a short grace period so that owners that are still loading, or being wired up, are not treated as lost. The saved data must stay the same.

The marker is a thin holder for two synced integers, an owner id and a waypoint index. Both default to -1. It is invisible and physics-free, but pickable through a 0.8-wide box. It has no behaviour of its own over time: nothing overrides tick, so whatever spawns a marker is fully responsible for removing it. From the program I know that ModelEntity sets the owner id from its own getId() and assigns the waypoint index, and that the wand and the move payload resolve the owner through the level by that id. If the owning model dies or is discarded without removing every marker, the markers are orphaned. They can still be picked, and a move request then looks up an owner that is not there.

I want the marker to notice its own orphaned state. The natural place is a server-side tick, because the marker already knows its owner id and the level can resolve it. I am not putting the check in the model's removal path. A marker whose owner never comes back, or whose owner id was never set, would not be covered there. A check on the marker itself covers every case with one rule.

The rule needs a helper that resolves the owner. I am adding a public method that returns the live owner entity, or null. It returns null when the id is negative, when it equals the marker's own id, when the level has no entity under that id, when that entity is not alive, or when the id points at another waypoint marker. The own-id and marker cases guard against nonsensical references, since a marker can never own itself or another marker. Callers such as the move payload could use this helper later, but nothing forces them to, and their present calls compile and behave as before.

The tick first calls super.tick() so base entity handling stays intact. It then returns early on the client. On the server it treats the marker as healthy when the owner resolves and the waypoint index is non-negative, and it resets a counter. Otherwise it increments the counter and discards the marker once the counter exceeds a grace constant of 40 ticks. The grace period matters. When a world loads, the owner may sit in a neighbouring chunk whose entities arrive a tick or two later. A spawner might also add the marker before setting both fields. Discarding on the first failed lookup would destroy markers that are in fact fine.

The counter is a plain field and is not saved. I do not want to touch the "OwnerId" and "WpIndex" keys or add new ones, so the stored format stays exactly as it is. Restarting the count after a reload only lengthens the grace period slightly. setOwnerId also resets the counter, because reassigning a marker to a new owner should give it a fresh grace window, not inherit time spent orphaned. setWpIndex and the save and load methods stay as they are.

Two examples. A marker with owner id -1 and index -1 never leaves the world under the present lines. With the new tick it is discarded on the 41st server tick, when orphanTicks reaches 41 and exceeds 40. A marker with owner id 57, pointing at a live model, and index 2 keeps orphanTicks at 0 every tick and survives. If that model is then killed, getOwner returns null from the next tick onward, and the marker goes away about two seconds later.

One limitation remains. The owner id is a runtime entity id, so after a reload a stale id could in principle resolve to an unrelated live entity. The helper only rules out self and other markers, so such a marker would survive. Fixing that would probably mean storing a UUID, which changes saved data. I am leaving it out of this change.

The class header comment needs one more sentence so that it no longer implies the marker is purely passive. Tests should pin down several cases. A marker with an unset owner survives 40 server ticks and is gone after the next one. A marker with a live owner and a valid index is never discarded. Calling setOwnerId with a live owner partway through the grace period keeps the marker. Nothing is discarded on the client side.

@@ -2,6 +2,8 @@
  * An invisible, physics-free but pickable entity that records an owner id and a waypoint index.
  * Both are synced entity data defaulting to -1 and are written to and read from the save tag under
  * "OwnerId" and "WpIndex". Its small hitbox lets it be targeted even though it is never drawn.
+ * On the server it discards itself once its owner has been missing (or its index unset) for longer
+ * than a short grace period.
  */
 package jo.mod.animationblock.entity;
 
@@ -21,6 +23,12 @@
     private static final EntityDataAccessor<Integer> WP_INDEX =
             SynchedEntityData.defineId(WaypointMarkerEntity.class, EntityDataSerializers.INT);
 
+    /** Server ticks a marker may stay without a live owner or valid index before it is discarded. */
+    private static final int ORPHAN_GRACE_TICKS = 40;
+
+    // Not saved: a reload simply restarts the grace period.
+    private int orphanTicks;
+
     public WaypointMarkerEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -35,8 +43,20 @@
 
     public int getOwnerId() { return this.entityData.get(OWNER_ID); }
     public int getWpIndex() { return this.entityData.get(WP_INDEX); }
-    public void setOwnerId(int id) { this.entityData.set(OWNER_ID, id); }
+    public void setOwnerId(int id) {
+        this.entityData.set(OWNER_ID, id);
+        this.orphanTicks = 0;
+    }
     public void setWpIndex(int idx) { this.entityData.set(WP_INDEX, idx); }
+
+    /** Returns the live owner entity, or null when the id is unset or no longer resolves to one. */
+    public Entity getOwner() {
+        int id = getOwnerId();
+        if (id < 0 || id == this.getId()) return null;
+        Entity owner = this.level().getEntity(id);
+        if (owner == null || !owner.isAlive() || owner instanceof WaypointMarkerEntity) return null;
+        return owner;
+    }
 
     @Override
     protected AABB makeBoundingBox() {
@@ -55,6 +75,21 @@
     @Override public boolean isInvisible()            { return true; }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide) return;
+
+        // Healthy marker: owner resolves and an index has been assigned.
+        if (getOwner() != null && getWpIndex() >= 0) {
+            this.orphanTicks = 0;
+            return;
+        }
+        if (++this.orphanTicks > ORPHAN_GRACE_TICKS) {
+            this.discard();
+        }
+    }
+
+    @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("OwnerId", getOwnerId());
         tag.putInt("WpIndex", getWpIndex());
